The list of my cooperation posts can end up wrong. A load-more that fails still moves the page counter, so the next pull-up skips a whole slice of posts. If a pull-down or a return to the screen happens while a load-more reply is still on its way, that late reply is appended to the freshly cleared list. The result is rows out of order or shown twice. The list should only ever hold the slices really received since the last reset, in order. Late replies for a list that has since been reset should be ignored.

Two kinds of reset exist. onResume and the pull-down handler both clear weblogListEntities, set page to 0 and ask for offset 0. Load-more is different: it does ++page before sending and passes page * pagesize as the offset. The reply handler in getCoopList does not know which request it answers. On code "1" it simply calls addAll on whatever list is current and notifies the adapter. So the order in which replies arrive decides what the user sees, and page records what was asked for rather than what was received.

The first consequence is a gap after a failure. Say slice 0 is shown and page is 0. A pull-up raises page to 1 and sends 10. If the network fails, the handler only toasts "请检查网络", but page stays at 1. The next pull-up raises it to 2 and sends 20, so rows 10 to 19 are never shown until the next full reset.

The second consequence is stale appends. A load-more for offset 10 is in flight and the user pulls down. The list is cleared, page goes back to 0, and offset 0 is requested. The old reply then lands and appends rows 10 to 19 to the empty list. When the slice 0 reply arrives, those rows follow them, and page still says 0, so the next pull-up fetches rows 10 to 19 a second time. Two quick pull-ups before a reply lead to the same kind of duplication or skipping. There is also a smaller fault in the reset itself. It clears the list the adapter renders without calling notifyDataSetChanged, so the ListView briefly holds a count that no longer matches its data.

I want page to mean something different: the index of the last slice actually appended since the reset, with -1 meaning nothing yet. Load-more then asks for slice page + 1 and leaves page alone. Only the reply handler moves it, and only once it has appended a non-empty slice. A failed or empty load-more therefore asks for the same slice again next time, instead of jumping ahead. The wire format stays as it is: slice 1 still sends 1 * 10 = 10 and slice 2 sends 20, so the server sees the same offsets as today for a run without failures.

To recognise late replies I add a generation number that every reset raises. Each request carries the generation it was sent in and the slice index it stands for. The reply is used only if the generation is still current and the slice is exactly page + 1. This one check covers both problems. A reply from before a reset fails the generation test. A second reply for a slice already appended fails the slice test, because page has moved past it. Out-of-order slices within one generation cannot happen, because slice k is only requested after slice k minus 1 is in the list.

I considered a simpler "loading" flag that blocks pull-ups while a request is out. It would not cover a reset that overtakes an in-flight load-more, and it would need clearing on every failure path. I also considered clearing the list inside the reply instead of before the request. With the generation test that gains nothing, and it would change the current behaviour of an empty list after a failed reset. So the reset still clears first, now followed by notifyDataSetChanged. The shared reset moves into one private method used by onResume and the pull-down handler. Slice requests go through another private method that builds the offset string.

getCoopList(String, String, String) is public and keeps its signature and meaning: it sends the request and appends what comes back. It becomes a thin call into a private overload that also takes the slice index and generation. For the public form the slice is -1, which means untracked: no slice-order check and no page bookkeeping. Its generation is taken at call time, so its reply is still dropped if a reset happened meanwhile. That difference is intended. The other parameters keep their names. Inside the reply handler, the page parameter shadows the field, so the field has to be assigned through UserReleaseActivity.this.page.

The stale check sits right after the task is read from msg.obj, before the code and error handling. A dropped reply therefore also shows no toast. That seems right, because a network hint about a list the user has already replaced would only confuse. closeProgressDialog still runs first for every reply, as before. The success branch keeps addAll followed by notifyDataSetChanged. Between them, page is set to the slice index when the slice is tracked and mList is not empty.

Take the failure case under the new lines. Slice 0 is shown and page is 0. A pull-up requests slice 1 with offset 10 and the reply fails. page stays 0, so the next pull-up again asks for offset 10, and on success page becomes 1.

Now the overlap case. A load-more for slice 1 is out under generation 3. A pull-down clears the list, sets page to -1, raises the generation to 4 and asks for slice 0. The slice 1 reply carries generation 3 and is dropped. The slice 0 reply matches generation 4 and slice page + 1 = 0, so it is appended and page becomes 0. If the user pulls up before slice 0 arrives, the request is for slice 0 again. Whichever reply first appends a non-empty slice is used, and a later one fails the slice test.

Comments need to follow the new meaning. The one in onResume about clearing first is updated. So is the one in onLoadMore that says the first load-more raises page to 1. The field comment on page and the getCoopList javadoc, which tells callers to clear the list first, are rewritten. The note that refreshFinish is called right after sending stays true and is left alone. The initial value of page becomes -1, although onResume resets it before any load anyway.

A test should drive the reply handler directly. It should check that a failed load-more leaves the next request at the same offset. It should also check that a load-more reply arriving after a pull-down adds nothing, while the following slice 0 reply fills the list. Finally, two replies for the same slice should add the rows only once.

@@ -156,11 +156,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first matters because getCoopList appends; without it each resume would
-		// duplicate the rows already shown.
-		weblogListEntities.clear();
-		page = 0;
-		getCoopList(FileManagement.getUser().getUserid(), page+"", pagesize+"");
+		// Starting from an empty list matters because replies append; the reset also makes any
+		// reply still on its way for the old contents be ignored.
+		reloadCoopList();
 	};
 
 	@Override
@@ -176,9 +174,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
-					weblogListEntities.clear();
-					page = 0;
-					getCoopList(FileManagement.getUser().getUserid(), page+"", pagesize+"");
+					reloadCoopList();
 					// refreshFinish is called right after the request is sent, not when its reply
 					// arrives.
 					pullToRefreshLayout.refreshFinish(0);
@@ -193,10 +189,9 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// The request's page parameter is an offset: the first load-more raises page
-					// to 1 and sends 1 * 10 = 10, and the next sends 20. Results are appended
-					// without clearing.
-					getCoopList(FileManagement.getUser().getUserid(), (++page * pagesize)+"", pagesize+"");
+					// Asks for the slice after the last one appended; page itself only moves once
+					// that reply has been added. Results are appended without clearing.
+					requestCoopSlice(page + 1);
 					// 千万别忘了告诉控件加载完毕了哦！
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
@@ -206,17 +201,63 @@
 	}
 	
 	/**
-	 * Count of load-more steps since the last reset; 0 means the first slice.
-	 */
-	private int page = 0;
+	 * Index of the last slice appended since the last reset; -1 means none has arrived yet. It only
+	 * advances once a non-empty reply has been appended, so a failed or empty load-more asks for
+	 * the same slice again next time.
+	 */
+	private int page = -1;
 	private int pagesize = 10;
-
-	/**
-	 * Sends the list request with string parameters and appends any returned entries, so callers
-	 * clear the list first for a fresh load. The progress dialog opened here is closed in the
+	/**
+	 * Raised by every reset; list replies sent under an older value are dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Empties the list, tells the adapter, and asks for the first slice again.
+	 */
+	private void reloadCoopList() {
+		weblogListEntities.clear();
+		adapter.notifyDataSetChanged();
+		page = -1;
+		listGeneration++;
+		requestCoopSlice(0);
+	}
+
+	/**
+	 * Asks for the slice with the given index. The request's page parameter stays an offset: slice
+	 * 1 sends 1 * 10 = 10 and slice 2 sends 20.
+	 */
+	private void requestCoopSlice(int slice) {
+		getCoopList(FileManagement.getUser().getUserid(), (slice * pagesize)+"", pagesize+"",
+				slice, listGeneration);
+	}
+
+	/**
+	 * A reply is used only if no reset happened since its request was sent and, for a tracked
+	 * slice, it is the one directly after the last slice appended.
+	 */
+	private boolean isExpectedReply(int slice, int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		return slice < 0 || slice == page + 1;
+	}
+
+	/**
+	 * Sends the list request with string parameters and appends any returned entries; a reply
+	 * that arrives after a reset is dropped. The progress dialog opened here is closed in the
 	 * reply handler.
 	 */
 	public void getCoopList(String creator_id,String page,String pagesize) {
+		getCoopList(creator_id, page, pagesize, -1, listGeneration);
+	}
+
+	/**
+	 * Same request, with the slice index it stands for (-1 when untracked) and the generation it
+	 * was sent in, both checked again when the reply arrives.
+	 */
+	private void getCoopList(String creator_id, String page, String pagesize, final int slice,
+			final int generation) {
 		showProgressDialog();
 		HttpPublishCoopTask task = new HttpPublishCoopTask(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -224,6 +265,11 @@
 				super.handleMessage(msg);
 				closeProgressDialog();
 				HttpPublishCoopTask task = (HttpPublishCoopTask) msg.obj;
+				if (!isExpectedReply(slice, generation)) {
+					// The list was reset after this request went out, or this slice has already
+					// been appended by an earlier reply; either way it must not be added again.
+					return;
+				}
 				// Both fields null counts as no reply from the server; code "1" is success, and
 				// any other code shows the server message, or the network hint when that message
 				// is empty.
@@ -233,6 +279,9 @@
 					if ("1".equals(task.getCode())) {
 						ArrayList<PublishCoopEntity> mList = task.getPublishCoopList();
 						weblogListEntities.addAll(mList);
+						if (slice >= 0 && !mList.isEmpty()) {
+							UserReleaseActivity.this.page = slice;
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						String error = "";
